The application directory check stops at the first path that fails. When a layout has several problems, such as a missing EJB module directory and two missing libraries, whoever repairs it learns of only one per attempt and has to run the check again after each fix. Provide a way to get every offending path of a layout in one pass, in the order the check examines them, with an empty result for a complete layout and no exception raised for an invalid path. The existing check must behave exactly as it does today.

The check goes through the application directory, the EJB modules, the web modules, the resource adapters and the libraries, and each step throws as soon as it meets a path of the wrong kind. That suits a gate in front of deployment, because one bad path is enough to refuse. It is poor for diagnosis: the exception carries a single path, and nothing tells the person fixing the layout whether more are waiting behind it. The information is cheap to get, since every entry needs only one look at the file system, but the control flow throws it away.

What I want is a second public entry point, findInvalidPaths, which takes the same five arguments as check and returns a String array of all paths that break the rules. A plain array fits a class whose signatures already deal in arrays, and it leaves the caller free to print, count or compare the result. Empty means complete, so no separate flag is needed. It does not throw or log for a bad path, because here a bad path is the answer being asked for and not a failure of the call.

I considered having check itself gather everything and throw one exception at the end. That changes what existing callers get: the exception would carry different arguments, and the message behind it probably has room for one path only. It would also examine later arrays that are never touched today. If the application directory is missing and the EJB array happens to be null, check currently throws EJBServerException before it reads that array; a version that gathers first would fail with a NullPointerException instead. So check has to stay fail-fast, step by step.

Another route is to give the existing loops an optional list, throwing when it is null and adding to it otherwise. That saves two short loops, but every helper then has two modes hidden behind a null argument, and the new method would have to declare EJBServerException although it never means to throw it. I prefer two small collecting loops, one for paths that must be directories and one for paths that must be files. EJB and web modules share the first; resource adapters and libraries share the second.

The real danger of two sets of loops is that their rules drift apart, so that the listing calls a layout complete while check rejects it. To prevent that, I put the tests themselves into two tiny private helpers, isDirectory and isFile, and have both the throwing and the collecting code call them. The throwing methods lose their local File variables and otherwise keep their conditions. The comment in the resource adapter loop, that isFile is false for a missing path and for a directory alike, stays true, because the helper only forwards to File.isFile.

Take an application directory /apps/shop that exists, EJB extract paths /apps/shop/a and /apps/shop/b where b is missing, no web modules, an adapter path /apps/shop/r.rar that is really a directory, and a library /apps/shop/l.jar that is a regular file. Today check throws for /apps/shop/b and the adapter problem stays unknown until the next attempt. With the change, check still throws for /apps/shop/b, and findInvalidPaths returns /apps/shop/b followed by /apps/shop/r.rar. If both are put right, it returns an array of length zero and check returns normally.

A missing application directory deserves a thought. Check stops there, while the listing carries on, so every module whose extract path lies below that directory is listed too. I leave that alone: each of those paths is truly invalid, the application directory comes first in the result, and guessing which entries are mere consequences would need assumptions about where extract paths live. Likewise a path that two descriptors share appears twice if it is bad, once for each entry, and the method's comment says so.

Null handling stays as plain as it is in the current loops. The new method reads the length of every array, so all four must be non-null, and a null path fails inside the File constructor just as it does now. The one difference from check is that the listing always reaches all four arrays, whereas check may stop before a null one. I see no reason to soften this, since an absent array is a mistake in the caller and not a defect of the layout.

On the compile side, the new code needs ArrayList and List from java.util. The collecting loops call getExtractPath without declaring a checked exception; it is probably a simple accessor, but that still has to be confirmed on JarDescriptor. The class comment should also mention the listing, as it currently speaks only of stopping at the first failure.

Tests should use a temporary directory tree. One case pins the order and completeness of the result with at least one bad path of each kind, including a directory where an adapter or library file is expected and a plain file where a module directory is expected. Another pins the empty array for a sound layout and for empty descriptor arrays. For check, a layout with two bad paths should still throw for the first, and a missing application directory combined with a null EJB array should still give EJBServerException. The two methods agree only while the disk does not change between calls, so a test should not alter files in between.

@@ -2,8 +2,8 @@
  * Checks that an application laid out on disk is complete. The application path and each EJB and
  * web module extract path must be directories, while each resource adapter and library extract
  * path must be an existing regular file. The first path that fails stops the check with an
- * EJBServerException, after it is logged. The class is a static utility and cannot be
- * instantiated.
+ * EJBServerException, after it is logged. The same rules can also be applied without stopping, to
+ * list every path that fails. The class is a static utility and cannot be instantiated.
  */
 package com.elbelio.software.ejb.server;
 
@@ -12,6 +12,8 @@
 import com.elbelio.software.ejb.server.deployment.JarDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationDirectoryChecker {
     private ApplicationDirectoryChecker() {}
@@ -35,9 +37,28 @@
         checkLibraryJarFiles(libraryDescriptors);
     }
 
+    /**
+     * Applies the rules of check to the whole layout and returns every offending path, in the order
+     * check examines them. An empty array means the layout is complete. Nothing is thrown or logged
+     * for an invalid path, and a bad path shared by two descriptors is listed twice.
+     */
+    public static String[] findInvalidPaths(
+            String applicationDirectoryName,
+            JarDescriptor[] ejbDescriptors,
+            JarDescriptor[] webDescriptors,
+            JarDescriptor[] rarDescriptors,
+            JarDescriptor[] libraryDescriptors) {
+        List<String> invalidPaths = new ArrayList<String>();
+        if (!isDirectory(applicationDirectoryName)) {invalidPaths.add(applicationDirectoryName);}
+        addInvalidDirectories(ejbDescriptors, invalidPaths);
+        addInvalidDirectories(webDescriptors, invalidPaths);
+        addInvalidFiles(rarDescriptors, invalidPaths);
+        addInvalidFiles(libraryDescriptors, invalidPaths);
+        return invalidPaths.toArray(new String[invalidPaths.size()]);
+    }
+
     private static void checkApplicationDirectory(String applicationDirectoryName) throws EJBServerException {
-        File dir = new File(applicationDirectoryName);
-        if (!dir.isDirectory()) {throwInvalidApplicationDirectoryException(applicationDirectoryName);}
+        if (!isDirectory(applicationDirectoryName)) {throwInvalidApplicationDirectoryException(applicationDirectoryName);}
     }
 
     private static void checkEjbJarDirectories(JarDescriptor[] descriptors) throws EJBServerException {
@@ -52,26 +73,45 @@
         // Shared by EJB and web modules, whose extract paths must be directories.
         for (int i = 0; i < descriptors.length; i++) {
             String extractPath = descriptors[i].getExtractPath();
-            File dir = new File(extractPath);
-            if (!dir.isDirectory()) {throwInvalidApplicationDirectoryException(extractPath);}
+            if (!isDirectory(extractPath)) {throwInvalidApplicationDirectoryException(extractPath);}
         }
     }
 
     private static void checkRarFiles(JarDescriptor[] descriptors) throws EJBServerException {
         for (int i = 0; i < descriptors.length; i++) {
             String extractPath = descriptors[i].getExtractPath();
-            File file = new File(extractPath);
             // isFile is false both for a missing path and for a directory, so an extracted adapter
             // directory fails here.
-            if (!file.isFile()) {throwInvalidApplicationDirectoryException(extractPath);}
+            if (!isFile(extractPath)) {throwInvalidApplicationDirectoryException(extractPath);}
         }
     }
 
     private static void checkLibraryJarFiles(JarDescriptor[] descriptors) throws EJBServerException {
         for (int i = 0; i < descriptors.length; i++) {
             String extractPath = descriptors[i].getExtractPath();
-            File file = new File(extractPath);
-            if (!file.isFile()) {throwInvalidApplicationDirectoryException(extractPath);}
+            if (!isFile(extractPath)) {throwInvalidApplicationDirectoryException(extractPath);}
+        }
+    }
+
+    private static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
+    private static boolean isFile(String path) {
+        return new File(path).isFile();
+    }
+
+    private static void addInvalidDirectories(JarDescriptor[] descriptors, List<String> invalidPaths) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String extractPath = descriptors[i].getExtractPath();
+            if (!isDirectory(extractPath)) {invalidPaths.add(extractPath);}
+        }
+    }
+
+    private static void addInvalidFiles(JarDescriptor[] descriptors, List<String> invalidPaths) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String extractPath = descriptors[i].getExtractPath();
+            if (!isFile(extractPath)) {invalidPaths.add(extractPath);}
         }
     }
 
